When an element is applied to an existing text node, the update works out whether the draw style, text, layout and callbacks changed, but only the node learns the answer. Code that builds the element cannot tell why its text keeps being updated. Let callers optionally supply an observer that hears, after each update, which of those four parts changed. It should stay silent when nothing changed and when the node is first created. Supplying a different observer must not by itself make two elements unequal. Existing ways of constructing the element must keep working as they do.

The information I want already exists inside applyState. It computes shouldInvalidateSemantics, textChanged and layoutChanged as local values, and a fourth result comes from node.updateCallbacks, which is written directly as the last argument of node.invalidate. All four go to the node and then disappear, because applyState returns nothing. Whoever constructs a PresenceStateSpec can see that the text is being refreshed, but not which of its inputs is responsible.

That gap matters because of how equality works here. The header comment says the three callbacks are compared by identity, so a freshly created lambda makes otherwise equal elements differ. This is an easy mistake to make at a call site, and nothing on the element separates it from a genuine text change. An observer that names the changed parts makes the two cases distinguishable without touching the node.

I could ask callers to compare old and new inputs themselves, but they would have to repeat the node's own judgement, and the draw style rule is not a plain comparison: it needs a different style object and a drawStyle that is not sameAs the old one. Reusing the flags that go to invalidate means the report cannot disagree with what the node is told. Putting the observer on StyledTextNode would also work, but it would widen that class for something the element can answer alone.

For the shape of the report I choose a set of enum values, ChangedPart, with DRAW_STYLE, TEXT, LAYOUT and CALLBACKS. Four positional booleans in a lambda are easy to mix up, and a set compares by value, which keeps assertions short. I name the first value after the condition rather than after the local variable, since shouldInvalidateSemantics says what the node should do, not what differs between the two styles.

The fourth flag needs its own local value so that it can be used twice. Moving node.updateCallbacks out of the argument list keeps the order of effects: the other three arguments are already computed values, so the callbacks are still updated after text and layout and before invalidate runs. The comment that describes the call as the last argument becomes wrong and has to be reworded. I also rely on the three node update functions returning Boolean, which is probably so given how their results are named and passed, and the compiler confirms it.

Take an element whose text differs from the node's while the style object and callbacks are the same ones. Presently, if the node sees only the text as changed, invalidate receives false, true, false, false and the caller learns nothing. With the observer in place invalidate receives the same four values, and then onApplied is called once with a set holding just TEXT. For an element that differs only by a fresh onSelect lambda, updateCallbacks probably returns true, so invalidate gets false, false, false, true and the observer gets a set holding just CALLBACKS. That second result is the one that points straight at an unstable lambda.

The observer runs after invalidate, not before. By then the node has all its new values and has been told what to refresh, so an exception thrown by the observer does not leave the node half updated. If all four flags are false the set is empty and I do not call the observer at all, because a report of nothing would only be noise. The set is not even built when no observer is supplied. Creating a node through getNode reports nothing either, since there is no earlier state to differ from.

Equality is the decision that needs most care. The simple route is to compare onApplied by identity like the other callbacks, but then an inline observer would make every new element unequal to the last and cause the very updates it is meant to explain. Leaving it out is safe because the node never stores it: applyState always uses the observer of the element being applied. If two elements match in the eleven other values, there is no changed input to report, so skipping the update loses nothing. Since that breaks the habit of comparing everything, equals gets a comment saying why, and hashCode stays as it is.

Construction has to stay compatible. Adding a twelfth parameter with a default of null looks simplest, but a caller that passes onDismiss as a trailing lambda would suddenly have that lambda bound to the new last parameter and fail to compile. A secondary constructor with the original eleven parameters, delegating with null, avoids this: positional, named and trailing-lambda calls all still resolve to the same meaning. The price is a repeated parameter list, which I accept.

The header comment speaks of building the node from its eleven values, so it needs to say that there is now a twelfth value that is never handed to the node and does not count in equality.

Tests should apply an element with only new text and expect a set of exactly TEXT, apply one with only a new callback and expect exactly CALLBACKS, and apply one with several differences and expect a single call with all of them. They should also pin down that a no-change update and getNode make no call, that two elements differing only in onApplied are equal with equal hash codes, and that the eleven-argument constructor still produces a working element. A check that the observer runs after invalidate is worthwhile if the node can be observed from a test.

@@ -1,9 +1,10 @@
 /*
- * Describes a styled text element that builds a StyledTextNode from its eleven values and later
+ * Describes a styled text element that builds a StyledTextNode from eleven values and later
  * pushes changed values onto an existing node. getNode creates the node, and applyState updates
- * text, layout and callbacks in that order before invalidating. equals and hashCode cover the same
- * fields: data by value and the three callbacks by identity, so a freshly created lambda makes
- * otherwise equal elements differ.
+ * text, layout and callbacks in that order before invalidating. equals and hashCode cover those
+ * eleven: data by value and the three callbacks by identity, so a freshly created lambda makes
+ * otherwise equal elements differ. A twelfth value, onApplied, is never handed to the node and does
+ * not count in equality. It only hears which parts an update changed.
  */
 package unnamed
 
@@ -18,11 +19,33 @@
     private val limit: Int,
     private val items: List<StyledText.Range<InlineSlot>>?,
     private val onSelect: ((List<Rect2>) -> Unit)?,
-    private val onDismiss: ((StyledTextNode.Substitution) -> Unit)?
+    private val onDismiss: ((StyledTextNode.Substitution) -> Unit)?,
+    private val onApplied: ((Set<ChangedPart>) -> Unit)?
 ) : NodeDelegate<StyledTextNode>() {
 
     /**
-     * Creates a new node holding this element's values.
+     * Creates an element that does not report its updates.
+     */
+    constructor(
+        config: StyledText,
+        route: TextStyleSpec,
+        options: FontSource.Resolver,
+        onUpdate: ((LayoutResult) -> Unit)?,
+        priority: Int,
+        enabled: Boolean,
+        delay: Int,
+        limit: Int,
+        items: List<StyledText.Range<InlineSlot>>?,
+        onSelect: ((List<Rect2>) -> Unit)?,
+        onDismiss: ((StyledTextNode.Substitution) -> Unit)?
+    ) : this(
+        config, route, options, onUpdate, priority, enabled, delay, limit, items, onSelect, onDismiss,
+        null
+    )
+
+    /**
+     * Creates a new node holding this element's values. Nothing is reported to
+     * onApplied here, as there is no earlier state to differ from.
      */
     public override fun getNode(): StyledTextNode =
         StyledTextNode(
@@ -42,7 +65,7 @@
 
     /**
      * Copies this element's values onto [node] and lets the node invalidate
-     * whatever changed.
+     * whatever changed. If anything did, onApplied then receives the changed parts.
      */
     public override fun applyState(node: StyledTextNode) {
         // Evaluated before the update calls, so it compares against the node's style as it stood
@@ -51,19 +74,31 @@
         val shouldInvalidateSemantics = node.style !== route && !route.drawStyle.sameAs(node.style.drawStyle)
         val textChanged = node.updateText(config)
         val layoutChanged = node.updateLayout(route, items, limit, delay, enabled, options, priority)
-        // updateCallbacks runs as the last argument, after text and layout have been updated, and
-        // its result is passed along with the three earlier flags.
+        // updateCallbacks runs after text and layout have been updated, and its result is passed
+        // along with the three earlier flags.
+        val callbacksChanged = node.updateCallbacks(onUpdate, onSelect, null, onDismiss)
         node.invalidate(
             shouldInvalidateSemantics,
             textChanged,
             layoutChanged,
-            node.updateCallbacks(onUpdate, onSelect, null, onDismiss)
+            callbacksChanged
         )
+        // Reported last, so the node is fully updated by the time onApplied runs.
+        if (onApplied != null) {
+            val parts = mutableSetOf<ChangedPart>()
+            if (shouldInvalidateSemantics) parts.add(ChangedPart.DRAW_STYLE)
+            if (textChanged) parts.add(ChangedPart.TEXT)
+            if (layoutChanged) parts.add(ChangedPart.LAYOUT)
+            if (callbacksChanged) parts.add(ChangedPart.CALLBACKS)
+            if (parts.isNotEmpty()) onApplied.invoke(parts)
+        }
     }
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PresenceStateSpec) return false
+        // onApplied is left out on purpose: the node never holds it, so a new observer alone
+        // gives no reason to update.
         return this.config == other.config &&
                 this.route == other.route &&
                 this.items == other.items &&
@@ -99,4 +134,18 @@
         return result
     }
 
+    /**
+     * The parts of a node that an update can find changed.
+     */
+    enum class ChangedPart {
+        /** The style is a different object and its drawStyle is not sameAs the old one. */
+        DRAW_STYLE,
+        /** The node took over a different text. */
+        TEXT,
+        /** The node took over different layout values. */
+        LAYOUT,
+        /** The node took over different callbacks. */
+        CALLBACKS
+    }
+
 }
